The transfer details always list every stop of a route. A route with many stops therefore takes up a lot of the screen, and the destination ends up far below the first stop.

Routes with more than five entries should start folded. A folded route shows its first three stops, then a row such as "+4" giving the number of hidden stops, then the destination. Tapping the route shows all stops, and tapping again folds it. The choice should survive a refresh of the same route, while a different route starts folded. Routes with five entries or fewer stay as they are.

On every bind, the holder passes the whole of model.routesList to buildRouteItems and submits the result to routeAdapter. As the header comment says, the strings become stopover items and the last one is marked as the destination. Nothing limits how many items go in, so the height of the nested list grows with the route. The prefetch count has the same source, because initialPrefetchItemCount is set to model.routesList.size.

The need comes from how such a list is read. The first stops and the destination matter most, and the destination is the row that a long route pushes furthest down. Cutting off the end would hide exactly that row, so the fold has to fall in the middle. I keep three leading stops, one row for the count and the destination. That makes five rows, so the threshold is also five entries. The shortest route that folds has six entries and hides two of them, so the count row never stands in for a single stop that could have been shown in the same space.

I do the folding on the strings, before they become items. A new visibleRoutes function returns either the full list or the shortened one, and buildRouteItems receives the result without any change of its own. Its rule that the last string is the destination still gives the right row, because the shortened list also ends with the real last entry. The alternative is a separate item type for the count row, but that would need a new layout and adapter support outside this class. A stopover item with the text "+4" fits the existing rows and needs no translation.

Take a route with the eight entries A to H. At present it gives eight rows and a prefetch count of 8. Folded, lastIndex is 7, and subtracting the three leading stops leaves 4 hidden entries: D, E, F and G. The rows are A, B, C, "+4" and H, and the prefetch count is 5. After a tap, all eight rows are submitted. A route with five entries gives the same five rows before and after the change, and it gets no click listener.

The tap itself needs some care. A RecyclerView handles touches in its own onTouchEvent and does not call performClick, so a click listener on routeList alone would never fire from a finger. I therefore feed the touch events to a GestureDetector through an item touch listener, and a single tap calls performClick on the list. The touch listener always returns false, so it never takes the gesture away from scrolling. Going through performClick instead of toggling directly in the detector keeps one path for all activation, so an accessibility service can trigger the same click action on the list. I leave itemView alone, because the base holder probably has its own use for clicks there.

The touch listener is registered once, in init, because bind runs repeatedly on the same holder and each extra registration would add another toggle per tap. The click listener is set on each bind instead, since whether a route can be folded depends on the model. For a short route I pass null and then set isClickable to false. The order matters, because setOnClickListener makes a view clickable even when its argument is null.

The expanded state lives in the holder, next to the list it belongs to. A holder is reused for other items, so bind compares the incoming strings with the ones it last showed and resets the flag only when they differ. A refresh with an equal route therefore keeps the user's choice, while another route starts folded. The cost is that an expanded route which is scrolled away may come back folded if its holder served another route in between. Remembering the choice beyond that would mean storing it in the model, which I consider too much for a display preference like this.

The prefetch count has to follow the rows that are submitted, otherwise a folded route would request more rows than it has. Computing the items before the layout manager is created solves that. A tap does not need to update the count, because the next bind creates a new layout manager anyway. The adapter's single constructor reference to TransferInfoRouteViewHolder still compiles, as the constructor keeps its one View parameter.

A test should bind routes of five, six and eight entries and check the submitted items, including "+2" for six and "+4" for eight. It should then perform a click and expect the full list, and click again and expect the folded one. Two more cases should pin down the state: rebinding an equal list after expanding keeps all rows, and binding a different long route folds it. The line decoration probably draws from the rows it finds, but I still have to check on a device that it looks right after a toggle.

@@ -2,10 +2,13 @@
  * Shows the route stops of one item in a nested vertical RecyclerView. Each bind attaches a new
  * LinearLayoutManager sized for prefetch, and reuses this holder's adapter and view pool. It adds
  * the line decoration only once. It then turns the model's strings into stopover items, marks the
- * last one as the destination, and submits the list.
+ * last one as the destination, and submits the list. A route of more than five entries starts
+ * folded, and a tap on the list shows or hides its middle stops.
  */
 package com.valraren.tda.components.transfer.adapter.viewholders
 
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,15 +34,39 @@
      */
     private val recycledViewPool = RecyclerView.RecycledViewPool()
     private val routeAdapter = TransferRouteAdapter()
+    private var boundRoutes: List<String> = emptyList()
+    private var isExpanded = false
+
+    init {
+        // RecyclerView never calls performClick for touches, so single taps are detected here.
+        val tapDetector = GestureDetector(
+            itemView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean = binding.routeList.performClick()
+            }
+        )
+        binding.routeList.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                tapDetector.onTouchEvent(e)
+                return false
+            }
+        })
+    }
+
     override fun bind(model: TransferInfoRouteUiModel, listener: BaseInteractionListener) {
         super.bind(model, listener)
+
+        // Rebinding an equal route keeps its state; a different route starts folded.
+        if (boundRoutes != model.routesList) isExpanded = false
+        boundRoutes = model.routesList
+        val routeItems = buildRouteItems(visibleRoutes())
 
         with(binding) {
             routeList.run {
                 layoutManager = LinearLayoutManager(itemView.context, RecyclerView.VERTICAL, false).apply {
                     // Asks for every inner row to be prefetched when the outer list prefetches
-                    // this item; three route entries ask for three.
-                    initialPrefetchItemCount = model.routesList.size
+                    // this item; a folded route asks only for the rows it shows.
+                    initialPrefetchItemCount = routeItems.size
                 }
                 adapter = routeAdapter
                 // The count check stops a new decoration from being added on each rebind, which
@@ -60,7 +87,14 @@
                 setRecycledViewPool(recycledViewPool)
             }
 
-            routeAdapter.submitList(buildRouteItems(model.routesList))
+            routeAdapter.submitList(routeItems)
+
+            val isFoldable = boundRoutes.size > MAX_UNFOLDED_ENTRIES
+            routeList.setOnClickListener(
+                if (isFoldable) View.OnClickListener { toggleExpanded() } else null
+            )
+            // Set last, because setOnClickListener makes the view clickable even for null.
+            routeList.isClickable = isFoldable
         }
     }
 
@@ -82,4 +116,21 @@
         return uiModels
     }
 
+    private fun toggleExpanded() {
+        isExpanded = !isExpanded
+        routeAdapter.submitList(buildRouteItems(visibleRoutes()))
+    }
+
+    /** Folds eight entries A to H into A, B, C, "+4" and H, unless the route is expanded. */
+    private fun visibleRoutes(): List<String> {
+        if (isExpanded || boundRoutes.size <= MAX_UNFOLDED_ENTRIES) return boundRoutes
+        val hiddenCount = boundRoutes.lastIndex - FOLDED_LEADING_STOPS
+        return boundRoutes.take(FOLDED_LEADING_STOPS) + "+$hiddenCount" + boundRoutes.last()
+    }
+
+    private companion object {
+        const val MAX_UNFOLDED_ENTRIES = 5
+        const val FOLDED_LEADING_STOPS = 3
+    }
+
 }
